The profile tests stop short of what a user would notice. After a save, only the first name is read back from the backend, and nothing shows that either edit appears when the profile is opened again. The account deletion test only ever confirms the dialog, so a dialog that deletes even when the user backs out would go unnoticed. It also accepts any second sign-in as proof of deletion, even if the old data comes back with it. Please cover these outcomes, keeping every existing check, because losing or resurrecting account data is the worst this screen can do.

I start from what the two tests establish today. The first opens the profile, waits for the stored first name "Anna", picks the phone code at position 1, types a number, changes the name to "Petra" and saves through menu item 1. Once the toast appears, it asks the backend for the current user and compares the first name. The second opens the profile, taps the delete group, presses the positive button, waits for the screen to finish, and signs in with the same address.

The save step has a gap in what it reads back. It writes two things, a name and a phone number, and its direct read-back covers only getFirstName. The verify button being shown afterwards says something about the number, but it is checked on the very screen where the number was typed, so it cannot tell a stored number from text still sitting in the field. Nothing opens the profile afresh, which is what a user does when they come back to it.

The deletion test has two gaps. It never declines the dialog, so an implementation that starts deleting on the tap, or treats cancelling as agreement, still satisfies it. And its final check is that signIn does not throw. That shows the address is free, which is worth knowing, but says nothing about whether the new account starts clean.

A concrete case for the second gap: suppose the account holds "Petra" and deletion releases the address while leaving the profile data attached to it. Under the present lines the screen finishes, the user manager reports logged out, the second signIn succeeds, and the test passes. The present test could not even notice, because it never changes anything first: the account has nothing to distinguish it from a new one. Under the new lines the account is edited to "Petra" beforehand, and after the second sign-in the profile has to show "Anna". In that faulty case the field shows "Petra" and the wait is never satisfied, so the test fails.

For the save, take the number 6641234567. If the backend stores the name and drops the number, getFirstName still returns "Petra" and that comparison passes today. With the new lines a second profile screen is opened, has to reach "Petra" in the name field, and then has to show exactly "6641234567" in the phone field. A form that comes back with an empty number fails there, before the test goes on to verification.

I could check the number through the ApiService object instead, which is already at hand. I prefer the form for two reasons. It covers the way back from stored data to the visible fields, which no assertion here touches after a save, and it needs nothing from the user model beyond what the test already calls. The existing getFirstName comparison stays, so the server's copy is still checked independently of the screen.

Both tests now need to open the profile several times and both need a save, so the opening and the editing move into private helpers. The opening helper takes the first name to expect and returns only when the field shows it. That keeps the reason for the present wait, namely that the form fills after setup returns, and extends it to the deletion test, which currently taps the delete group without waiting for the profile at all. The editing helper performs the same steps in the same order as the present lines: wait for the spinner, select position 1, set the number, set the name, click the menu item, wait for the toast.

The number is a parameter of that helper because both accounts live on one backend. I do not know that the backend insists on unique numbers, and I would rather the tests not depend on the answer. The deletion test therefore uses 6641234568. It goes through the full edit instead of changing the name alone, because the form may well require a phone number, and the full edit is the path the first test already relies on.

For backing out I call cancel on the dialog instead of pressing a negative button. The present code tells me there is a positive button, but not what the other choice looks like, and cancelling is what leaving the dialog with the back button amounts to. Afterwards the screen must not be finishing, the user must still be logged in, and a freshly opened profile must still show "Petra". The last of these matters most, since it relies on loaded account data and not on the state of the screen that owned the dialog.

There is a trap in opening the dialog twice. ShadowDialog.getLatestDialog returns the most recent dialog even when it is no longer on screen, so if the second tap opened nothing, the test would be handed the cancelled one. The helper that taps the delete group therefore asserts that the dialog it returns is showing. With that in place, the press on the positive button is known to act on a live dialog.

The backing-out check has a limit. If cancelling wrongly sent a deletion request, the reopened profile could in principle load before the backend had processed it. That is unlikely to hide the fault for good, because the test then goes on using the same account, but I would not call it airtight. Waiting for a fixed time to prove that nothing happens would slow every run for little gain, so I leave it out.

I also considered separate test methods for backing out and for the clean restart. With one backend for the class and a second sign-in that fails while an address is still taken, each extra method would need an account of its own and would repeat the same setup. Backing out, confirming and signing in again form one natural sequence on one account, and the later steps are stronger for following the earlier ones. I leave the phone code selection on the reopened form unchecked, since several entries could share a code and the form could then reasonably choose another position.

What these tests should pin down, then, is that both edits reappear on a new screen, that declining a deletion costs nothing, and that an accepted deletion leaves nothing behind in the name field of the next account. One point still has to be checked against the running screen: the phone field should show the number without its country code, as it was typed. That is probably so, given the separate spinner for the code. The opening comment and the class description both describe the old, narrower flow, so they need to tell the new one.

@@ -2,9 +2,11 @@
  * Drives the profile screen end to end against a backend started once for the class. The backend's
  * URL reaches the app through the base_url system property, which is set before any test builds an
  * activity. The first test waits for the loaded form, edits the name and phone and saves through
- * the menu. It then confirms the phone with the code the backend recorded and logs out, reading
- * each result back through the active user's ApiService. The second test deletes the account
- * through its confirmation dialog, then checks that the same address can sign in again.
+ * the menu, then opens the profile again to find both edits there. It then confirms the phone with
+ * the code the backend recorded and logs out, also reading the user back through the active user's
+ * ApiService. The second test edits its account, backs out of the deletion dialog once and finds
+ * the account untouched. It then confirms the deletion and checks that the same address can sign
+ * in again, as a new account without the old edits.
  */
 package eu.syrelio.features.profile.overview;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The profile shows the account, saves an edited name at the backend and logs the user out.
+ * The profile shows the account, saves edits so that they are there when it is opened again, logs
+ * the user out, and deletes the account with its data only after a confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -60,31 +63,19 @@
     @Test
     public void editsTheProfileAndLogsOut() throws Exception {
         TestUser.signIn("paul@example.com");
-        // A plain activity serves only as the Context for createIntent.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(caller)).setup().get();
-        EditText firstName = activity.findViewById(R.id.etFirstName);
-        // The form fills from the backend after setup returns, so waiting for the stored first
-        // name makes sure the profile has loaded before any field is edited.
-        waitFor(() -> "Anna".equals(firstName.getText().toString()));
+        ProfileActivity activity = openProfile("Anna");
         assertEquals("paul@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
 
-        Spinner phoneCode = activity.findViewById(R.id.spinnerPhone);
-        // The spinner gets its entries after setup; more than one entry must exist so that
-        // position 1 is valid for setSelection.
-        waitFor(() -> phoneCode.getCount() > 1);
-        phoneCode.setSelection(1);
-        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("6641234567");
-        firstName.setText("Petra");
-        // Menu item id 1 starts the save. Completion shows only as the profile_saved toast, so the
-        // test waits for that text before it reads the user back.
-        Shadows.shadowOf(activity).clickMenuItem(1);
-        waitFor(() -> activity.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+        editAndSave(activity, "6641234567");
         ApiService api = App.getInstance().getUserManager().getActiveComponent().getApiService();
         // blockingFirst blocks until the first emission, so this checks the server's copy of the
         // user after the save.
         assertEquals("Petra", api.getCurrentUser().blockingFirst().getFirstName());
+        // A second screen has none of the typed text, so it shows the edits only if they were
+        // stored and are loaded back into the form.
+        ProfileActivity reopened = openProfile("Petra");
+        EditText reopenedNumber = reopened.findViewById(R.id.etPhoneNumber);
+        waitFor(() -> "6641234567".equals(reopenedNumber.getText().toString()));
 
         // The verify button must be on screen now that a phone number has been entered and saved.
         assertTrue(activity.findViewById(R.id.btVerifyPhoneNumber).isShown());
@@ -114,13 +105,19 @@
     @Test
     public void deletesTheAccount() throws Exception {
         TestUser.signIn("dirk@example.com");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(caller)).setup().get();
-        // Tapping the delete group opens an AlertDialog, and its positive button confirms the
-        // deletion.
-        activity.findViewById(R.id.group_delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProfileActivity activity = openProfile("Anna");
+        // The edits tell this account apart from the new one that the address gets later. The
+        // number differs from the other test's because both accounts live on the same backend.
+        editAndSave(activity, "6641234568");
+
+        // Backing out of the dialog must leave both the session and the stored account alone.
+        openDeleteDialog(activity).cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(App.getInstance().getUserManager().isLoggedIn());
+        openProfile("Petra");
+
+        // Only the positive button confirms the deletion.
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertFalse(App.getInstance().getUserManager().isLoggedIn());
         // A RuntimeException from this second signIn would mean the address is still taken, so it
@@ -130,5 +127,51 @@
         } catch (RuntimeException registeredAgain) {
             throw new AssertionError("the deleted account still exists", registeredAgain);
         }
+        // The address must come back as a new account, without the name saved before the deletion.
+        openProfile("Anna");
+    }
+
+    /**
+     * Opens a new profile screen for the signed-in user and returns it once the form shows the
+     * expected first name.
+     */
+    private static ProfileActivity openProfile(String expectedFirstName) throws Exception {
+        // A plain activity serves only as the Context for createIntent.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(caller)).setup().get();
+        EditText firstName = activity.findViewById(R.id.etFirstName);
+        // The form fills from the backend after setup returns, so waiting for the stored first
+        // name makes sure the profile has loaded before the test goes on.
+        waitFor(() -> expectedFirstName.equals(firstName.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Changes the first name to Petra, enters the phone number and saves both.
+     */
+    private static void editAndSave(ProfileActivity activity, String phoneNumber) throws Exception {
+        Spinner phoneCode = activity.findViewById(R.id.spinnerPhone);
+        // The spinner gets its entries after setup; more than one entry must exist so that
+        // position 1 is valid for setSelection.
+        waitFor(() -> phoneCode.getCount() > 1);
+        phoneCode.setSelection(1);
+        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(phoneNumber);
+        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Petra");
+        // Menu item id 1 starts the save. Completion shows only as the profile_saved toast, so
+        // this waits for that text before the test reads anything back.
+        Shadows.shadowOf(activity).clickMenuItem(1);
+        waitFor(() -> activity.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the delete group and returns the confirmation dialog that it opens.
+     */
+    private static AlertDialog openDeleteDialog(ProfileActivity activity) {
+        activity.findViewById(R.id.group_delete_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
